The order form for several receivers has a test that is refused only because the second receiver has no phone. Nothing covers a receiver who has a name and phone but no address, so a form that stopped checking addresses would still pass. The refusal is also judged only by its toast, so a form that shows the hint and opens the confirm dialog anyway goes unnoticed. Please cover the missing address, including that the order goes through once the address is picked, and make every refusal also prove that no confirm dialog opens. Existing checks must stay.

The present test confirms the form once while it is incomplete. At that moment row 1 lacks only its phone, as the comment there says, and the expected answer is the toast 请完成所有收货信息. The phone 13922223333 is then typed, the form is confirmed again and the dialog is accepted. The refusal is therefore tested for one missing field, the phone, and for nothing else.

An address matters at least as much as a phone, because a delivery cannot be priced or carried out without one. The toast speaks of completing all receiver information, so I expect the form to use the same wording for a missing address. That expectation is an inference from the message. If the form answers a missing address with a different text, the new case shows it at once, and whoever runs it first should check that point.

The second weakness is in how the refusal is judged. The present lines click btn_confirm and compare the latest toast, and that is all. Suppose the form showed the hint but forgot to return and opened the confirm dialog as well. The toast comparison would still hold, the phone would be typed, and the next click would go on as usual. The user, meanwhile, could accept an order that had just been called incomplete.

To close that, I put the refused confirm into one helper, assertRefused, which both tests use. It remembers ShadowDialog.getLatestDialog() before the click and requires the very same object afterwards. I prefer that to asserting null, because the form or the address picking may have shown some other dialog earlier, and a null check would then fail for a reason unrelated to the refusal. The click handler runs synchronously in performClick, so a dialog opened directly by the click is caught by the comparison.

The new case needs the same route into the form as the existing one: build MainActivity, wait for 11 services, discard any activity started during setup, click item 0, check the fragment name and build NewPageActivity from the intent. Copying those lines would leave two versions to keep in step. I move them into openForm, which returns the form activity, and both tests call it. The count of 11 and the fragment name check go along unchanged, so the existing test loses nothing and the new one gets the same checks.

I considered putting the missing address into the existing test, before its second row is filled. That would save the setup, but the one scenario would then hold two different refusals, and a failure in the first would hide the second along with the pricing and order checks. A separate test whose name states the rule is easier to read when it breaks. I also leave fill as it is, because it always picks an address before it types, and an option to skip the pick would serve only one caller. The new test types the name and phone into row 1 directly instead.

Two inputs show the difference. With row 1 holding a name and the phone 13922223333 but no address, the present lines never reach the confirm button, so a form that checks only phones passes. In the new test that form shows no hint, and the toast comparison in assertRefused fails. With row 1 holding an address but an empty phone, a form that shows the hint and opens the dialog too passes the present lines, while assertSame now fails because the latest dialog is a different object.

A refusal alone would not prove that the address was the cause, since a form that always refuses would satisfy it. So the new test goes on: it fills row 1 with place 3, waits until the amount reads 需支付11.0元, confirms, accepts the dialog and waits for the form to finish. The sender and both places are the ones the existing test uses, so the amount should be the same 11.0. I call fill for that step, which types the name and phone again after the pick. The test then does not depend on whether picking an address keeps text typed earlier, which is a separate question.

In the new test I do not wait for a price before the refused confirm. With one row lacking an address, the amount due probably differs from the complete order or may not be settled, and I do not want to pin a figure I have not established. The check for missing receiver details most likely runs without regard to the quote. The price is awaited only once both rows have an address, as the existing test does.

What has to hold at the end is narrow. A missing phone and a missing address each give the same toast and open no confirm dialog, and picking the address is enough to let the order through to the end of the form. The checks on distances, the cashier amount and the order detail stay in the existing test and are not repeated. Apart from the two imports for assertSame and Dialog, nothing outside the test bodies and their helpers has to change.

@@ -10,11 +10,13 @@
 import static com.selveno.fastdoor.StubBackend.waitFor;
 import static com.selveno.fastdoor.iteration.fragment.pushorder.HelpMeGoOrderTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,17 +69,7 @@
 
     @Test
     public void aMerchantsOrderToTwoReceiversIsPricedPerRowAndCreated() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = main.findViewById(R.id.list_services);
-        // The home menu is ready once it lists 11 services; item 0 opens this form.
-        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 11);
-        // Takes any activity already started while the main screen was set up, so the next read
-        // returns the one from the menu click.
-        shadowOf(main).getNextStartedActivity();
-        menu.performItemClick(null, 0, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushHelpMeGoMultOrderv30Fragment.class.getName(), started.getStringExtra("fragmentName"));
-        Activity form = Robolectric.buildActivity(NewPageActivity.class, started).setup().get();
+        Activity form = openForm();
 
         RecyclerView rows = form.findViewById(R.id.recyclerview);
         // At first, position 1 holds the footer; its add button creates a second receiver row.
@@ -93,8 +85,7 @@
         assertEquals("2.7km\n8.0元", row(rows, 1, R.id.tv_distance).getText().toString());
 
         // Refused because row 1 has no phone yet.
-        form.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请完成所有收货信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
         ((EditText) row(rows, 1, R.id.et_phone_receiver)).setText("13922223333");
         form.findViewById(R.id.btn_confirm).performClick();
         // The confirm dialog must be accepted before the order is sent.
@@ -108,6 +99,50 @@
         String detail = StubBackend.command("/flow/v1_2/order/getUserOrderDetail", "uid", "2", "oid", pay.getStringExtra("order_id"));
         // The server's detail must name the order as going to two addresses and hold 1600 in oexp.
         assertTrue(detail, detail.contains("等2个地址") && detail.contains("\"oexp\":1600"));
+    }
+
+    @Test
+    public void aReceiverWithoutAnAddressIsRefusedUntilOneIsPicked() throws Exception {
+        Activity form = openForm();
+        RecyclerView rows = form.findViewById(R.id.recyclerview);
+        row(rows, 1, R.id.tv_footer_add).performClick();
+        pick(form, R.id.tv_send_address, 1);
+        fill(form, rows, 0, 2, "收货人甲", "13911112222");
+        // The second row gets a name and a phone, so only its address is missing.
+        ((EditText) row(rows, 1, R.id.et_name_receiver)).setText("收货人乙");
+        ((EditText) row(rows, 1, R.id.et_phone_receiver)).setText("13922223333");
+        assertRefused(form);
+
+        // With the address picked, the same order goes through.
+        fill(form, rows, 1, 3, "收货人乙", "13922223333");
+        waitFor(() -> "需支付11.0元".equals(((TextView) form.findViewById(R.id.tv_amount)).getText().toString()));
+        form.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Opens the form from the merchant's home menu. */
+    private static Activity openForm() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.list_services);
+        // The home menu is ready once it lists 11 services; item 0 opens this form.
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 11);
+        // Takes any activity already started while the main screen was set up, so the next read
+        // returns the one from the menu click.
+        shadowOf(main).getNextStartedActivity();
+        menu.performItemClick(null, 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushHelpMeGoMultOrderv30Fragment.class.getName(), started.getStringExtra("fragmentName"));
+        return Robolectric.buildActivity(NewPageActivity.class, started).setup().get();
+    }
+
+    /** Confirms an incomplete form: the hint is shown and no confirm dialog opens. */
+    private static void assertRefused(Activity form) {
+        // Compared with the dialog from before the click, as an earlier step may have shown one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请完成所有收货信息", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Picks nearby place n for receiver row i and types its name and phone. */
